The table metadata contract says each column is a string, a number or a date, but it gives no way to order values by that type. Anything that sorts a column has to invent its own ordering, and a plain text sort puts "10" before "9" in numeric columns and orders dates by how they print. I want the contract to ship a standard ordering for each declared column type: numbers by value, dates in time order, strings ignoring case. It must reject unknown type codes and handle missing or malformed cells in a predictable way. Existing implementations must keep compiling.

The interface declares three int constants, STRING_DATA_TYPE, NUMBER_DATA_TYPE and DATE_DATA_TYPE, and getColumnDataType returns one of them per column. It also declares getColumnSortable, which marks a column as sortable, and a get/set pair for a default Comparator. Nothing connects the two. The type code says what a column holds, but the contract offers no comparator that honours it. Each sorting path has to map the int to an ordering itself, or fall back on comparing text.

Text ordering is wrong for two of the three types. Take two cells "9" and "10" in a column the converters register as NUMBER_DATA_TYPE, such as the remote slot or desired-count columns. A lexical compare of "10" with "9" looks at '1' against '9' and puts "10" first, so a sorted slot column reads 1, 10, 11, 2, 3. Dates fare no better: a textual compare of two printed dates follows the printed field order rather than the calendar. The type information exists precisely to avoid this, yet it is only used for alignment decisions such as the isNum check in TableRow.

The obvious fix would be a new abstract method on the interface, something like a per-column comparator getter. I reject that because VanillaMetaData implements the interface directly and HardwareMetaDataI extends it, so every implementation would stop compiling until it grew the method. The code style here predates default interface methods (raw List and Comparator everywhere), so I cannot lean on those either. A static nested class inside the interface avoids all of this. Interfaces may carry nested classes, every implementor sees it for free, and no existing signature changes. The name DataTypeComparator sits right next to the constants it interprets, and callers reach it as TableMetaDataI.DataTypeComparator.

The class takes the data-type code in its constructor and checks it against the three declared constants. An unknown code such as 3 or -1 throws IllegalArgumentException with the offending value in the message. I prefer failing at construction to silently treating unknown codes as strings, because a wrong code usually means a converter passed the wrong argument to addColumnHeader. Silent text ordering would hide that. The check itself is exposed as a static isValidDataType so callers can test a code without constructing anything. A getDataType accessor lets code holding a comparator find out which ordering it carries.

The compare method first settles identity and nulls. Identical references, including two nulls, compare equal. A null sorts before any non-null value, so a column with blank cells groups them at the top in ascending order rather than throwing a NullPointerException halfway through a sort. After that it switches on the stored type. NUMBER goes to a numeric path, DATE to a date path, and STRING (the default branch, reachable only for the string code since the constructor rejects others) compares toString() values with compareToIgnoreCase.

The numeric path turns each operand into a Double. A java.lang.Number instance uses its doubleValue. Anything else has its toString() trimmed and handed to Double.valueOf, and a NumberFormatException yields null to mean "not a number". If both sides parse, Double.compare decides, so the 9 and 10 example now gives 9 before 10, and " 42 " and "42.0" compare equal. If only one side parses, the numeric one comes first. If neither parses, the two fall back to case-insensitive text so the order among junk cells is still stable and deterministic. The fallback matters because converters fill table cells from parsed data, and a numeric column may well contain placeholders like "N/A" or "-".

A few consequences of using Double should be pinned down. Double.valueOf accepts "NaN" and "Infinity", and Double.compare orders NaN above positive infinity. Those strings therefore sort as numbers, at the high end, rather than with the unparsable group. Long values beyond 2^53 lose precision when widened to double, so two huge distinct longs could compare equal. Partition and adapter tables hold slot numbers, counts and sizes far below that range, so I accept the trade for one code path that handles Integer, Long, BigDecimal and numeric strings alike. Double.compare also gives -0.0 before 0.0, which is harmless here.

The date path compares two java.util.Date instances with Date.compareTo, which is chronological. A Date sorts before a value that is not a Date, and two non-Dates fall back to case-insensitive text. I deliberately do not try to parse date strings. The interface says nothing about a date format, and guessing one with a locale-dependent parser would give orderings that change with the user's settings. Cells that are already Date objects get the right order, and formatted strings keep a predictable text order. The constant's javadoc says exactly this, so nobody expects string parsing.

That takes java.util.Date, which is the one new import. It sits beside the existing Comparator and List imports. Everything else the class uses (Double, Number, NumberFormatException, IllegalArgumentException, String.compareToIgnoreCase) is in java.lang. The class implements the raw Comparator, matching the raw types used throughout the interface, so it can be passed straight to setDefaultComparator or to Collections.sort on a raw List without generics noise.

The documentation has to follow. Each of the three constant javadocs currently says only "Specifies the column data-type of ..." and should state the ordering that type now implies. The @return of getColumnDataType should say the value is one of the three constants and point at the comparator. The javadoc of getDefaultComparator should mention that a type-aware comparator is available for building or replacing the default. Those are comment-only changes. The constants keep their values 0, 1 and 2, which the converters pass to addColumnHeader and TableRow compares against, so nothing stored or exchanged changes.

Nothing existing changes behaviour. No method is added to the interface, so VanillaMetaData, HardwareMetaDataI and their implementors compile as they do today. Table, TableRow and TableTag call only the existing methods, and getDefaultComparator returns whatever the implementation set. Adopting the new comparator in the table's sort is a separate step for those classes. This change gives them a correct ordering to adopt.

A test should pin down the following. For NUMBER: "9" before "10", Integer 5 before the string "6.5", a numeric value before "N/A", and "abc" against "ABD" falling back to text. For DATE: an earlier Date before a later one, and a Date before a string. For STRING: "alpha" equal to "ALPHA". For all types: null before any value, two nulls equal. Construction with 3 must throw IllegalArgumentException, and isValidDataType must be true for 0, 1 and 2 and false otherwise. The comparator should also be sign-consistent when arguments are swapped in each of these pairs.

@@ -1,6 +1,7 @@
 package com.ibm.p2v.viewer.table.metadata;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -12,17 +13,22 @@
     public final static String COPYRIGHT = "(C)Copyright Sample Vendor 2007"; 
 
     /**
-     * Specifies the column data-type of String
+     * Specifies the column data-type of String. Values of such a column are
+     * ordered case-insensitively by their text.
      */
     public final static int STRING_DATA_TYPE = 0;
 
     /**
-     * Specifies the column data-type of Number
+     * Specifies the column data-type of Number. Values of such a column are
+     * ordered by numeric value; values that are not numbers sort after those
+     * that are.
      */
     public final static int NUMBER_DATA_TYPE = 1;
 
     /**
-     * Specifies the column data-type of Date
+     * Specifies the column data-type of Date. Values of such a column are
+     * ordered chronologically when they are <code>java.util.Date</code>
+     * instances; other values sort after them.
      */
     public final static int DATE_DATA_TYPE  = 2;
 
@@ -80,7 +86,9 @@
      * 
      * @param id -
      *            increment identifier for the column
-     * @return dataType
+     * @return dataType - one of STRING_DATA_TYPE, NUMBER_DATA_TYPE or
+     *         DATE_DATA_TYPE; see <code>DataTypeComparator</code> for the
+     *         ordering each type implies
      */
     public int getColumnDataType(String id);
 
@@ -102,7 +110,9 @@
     public boolean getColumnSortable(String id);
 
     /**
-     * Get the default comparator for the table
+     * Get the default comparator for the table. A comparator that orders cell
+     * values by column data-type is available as
+     * <code>DataTypeComparator</code>.
      */
     public Comparator getDefaultComparator();
 
@@ -117,4 +127,85 @@
      * @return Returns the list of primary keys
      */
     public List getPrimaryKeyColIDs();
+
+    /**
+     * Comparator that orders cell values according to one of the column
+     * data-types declared by this interface. Null values sort first.
+     */
+    public static class DataTypeComparator implements Comparator {
+
+        private final int _dataType;
+
+        /**
+         * @param dataType - one of STRING_DATA_TYPE, NUMBER_DATA_TYPE or
+         *            DATE_DATA_TYPE
+         * @throws IllegalArgumentException if the data-type is unknown
+         */
+        public DataTypeComparator(int dataType) {
+            if (!isValidDataType(dataType)) {
+                throw new IllegalArgumentException("Unknown column data-type: " + dataType);
+            }
+            _dataType = dataType;
+        }
+
+        /**
+         * Determines if a code is one of the declared column data-types
+         */
+        public static boolean isValidDataType(int dataType) {
+            return dataType == STRING_DATA_TYPE || dataType == NUMBER_DATA_TYPE
+                    || dataType == DATE_DATA_TYPE;
+        }
+
+        /**
+         * @return the data-type this comparator orders by
+         */
+        public int getDataType() {
+            return _dataType;
+        }
+
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) return 0;
+            if (o1 == null) return -1;
+            if (o2 == null) return 1;
+            switch (_dataType) {
+            case NUMBER_DATA_TYPE:
+                return compareNumbers(o1, o2);
+            case DATE_DATA_TYPE:
+                return compareDates(o1, o2);
+            default:
+                return o1.toString().compareToIgnoreCase(o2.toString());
+            }
+        }
+
+        private static int compareNumbers(Object o1, Object o2) {
+            Double d1 = toDouble(o1);
+            Double d2 = toDouble(o2);
+            if (d1 != null && d2 != null) {
+                return Double.compare(d1.doubleValue(), d2.doubleValue());
+            }
+            if (d1 != null) return -1;
+            if (d2 != null) return 1;
+            return o1.toString().compareToIgnoreCase(o2.toString());
+        }
+
+        private static Double toDouble(Object o) {
+            if (o instanceof Number) {
+                return new Double(((Number) o).doubleValue());
+            }
+            try {
+                return Double.valueOf(o.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareDates(Object o1, Object o2) {
+            if (o1 instanceof Date && o2 instanceof Date) {
+                return ((Date) o1).compareTo((Date) o2);
+            }
+            if (o1 instanceof Date) return -1;
+            if (o2 instanceof Date) return 1;
+            return o1.toString().compareToIgnoreCase(o2.toString());
+        }
+    }
 }
